The stored-session tests leave gaps. The relaunch test claims that the fresh user is shown, but the stored user and the server's user are identical, so it would pass on stale data. Offline expiry is checked for a date fifteen days ahead, a past date and no date, so the edges of the day count and the thirty-day bar are open. Failed logins and logout only check the token, never the stored user. Nothing covers a blank user name, a login without connection and its retry, or going offline after a real login. Please cover these cases without weakening existing checks.

I start with the relaunch test, because its name promises more than its lines prove. It signs in as the demo user, sees "Cliente Demo", launches again and expects "Cliente Demo" once more. The login has just stored that same user, so the second sighting could come from storage or from the server. An app that never asked the server on relaunch would still pass that half of the test.

The cure is to make the two sources disagree. After the login I keep the real token but replace the stored user with one called "Nombre Anterior" whose access ended on 2020-01-31. If the app only reads storage, the screen shows that name and 31-01-2020, and the wait for "Cliente Demo" times out. If it uses the server's answer, "Cliente Demo" and 31-12-2099 appear, and the old name and date must be gone. The present lines cannot tell these two outcomes apart.

I considered changing the server's data instead of the stored user. That means restarting the stand-in between the login and the relaunch, and I would have to check whether a token issued before the restart is still known afterwards. Changing the stored side avoids that question. I also leave out any claim that the fresh user is written back to storage, because nothing in these lines establishes it.

Replacing the stored user has an ordering concern that the dashboard rules test already explains in a comment: the activity is closed first, so the next launch reads the new user. Three places now need that sequence, so it belongs in one helper that closes, saves and launches. The offline launch helper can then be built from it, with the token and the stopped stand-in as a separate step. Its result stays the same for the tests that use it: a token "guardado", the given user, no server, and a running activity.

The second gap is the expiry arithmetic. The offline restore test uses a date fifteen days ahead and expects 14 days and 47%, and its comment gives the rule: whole days up to the start of the expiry day, over thirty. The dashboard rules test adds a date in 2020, which gives 0 days and 0%, and a missing date, which gives 0% with its own message. These are one point in the middle and two at the bottom, and nothing in the offline cases approaches the edges.

The middle point is also weaker than it looks. 14 / 30 is 46.67%, which becomes 47% whether the app rounds to the nearest number or always rounds up. A date two days ahead leaves one whole day, and 1 / 30 is 3.33%. Nearest rounding shows 3%, while rounding up would show 4%, so this input separates the two. A date thirty days ahead leaves 29 whole days, or 96.67%, which must show 97% and not yet a full bar.

At the lower edge, today and tomorrow are the interesting dates. The start of today has already passed and the start of tomorrow is less than a day away, so both leave no whole day and should show "Tu acceso vence en 0 día(s)." with 0%. At the upper edge, 31 days ahead gives exactly thirty whole days and 100%. 32 days ahead gives 31 whole days, where an uncapped calculation would show 103%. The pair pins both where the bar fills and that it stays there.

For the two-day case I check only the date and the percentage. The existing cases show the wording for 14 and for 0 days, but not whether a single day is written in the singular. Guessing a text there would turn the test into a claim about wording that I have no basis for. The percentage already proves the count, since 0 whole days would give 0% and 2 would give 7%.

The stored date also comes in two forms in these tests, one with 23:59:59 after it and one without a time. The form without a time is used only for the past date, where any count ends at 0, so it does not show that future days are counted alike. I add a short test with dates 16 and 1 days ahead and no time, expecting 15 days with 50% and 0 days with 0%. The helper for these cases takes the time as an argument with the usual end-of-day value as its default.

Each expiry case is a fresh launch with a stored user whose name carries the number of days. Waiting for that name first means the percentage is read from the right launch, which matters when two consecutive cases both expect 0% or 100%. The dates are worked out from the current day, as the existing offline test does. A run that crosses midnight between computing the date and reading the screen could be off by one, a risk that test already carries. The formatting of the shown date moves into a small function so that both places share it.

The third gap is on the login form. The wrong-password check ends by confirming that no token is stored, but says nothing about the user. The unknown-token half of the relaunch test checks both, and that is the right standard, so I make it one helper and use it after every failure and after logout. The logout test even says that nothing is left in storage, and only the token backs that up at the moment.

I also want the blank user name and the refused connection in one sequence. With the stand-in stopped, typing only the password should give "Escribe tu usuario y tu contraseña.". Adding the user then completes the form, and the request should end in "No se pudo conectar con el servidor.". Once the stand-in runs again, pressing the same button should reach "Cliente Demo" without retyping. This relies on the form keeping its contents after an error, which the wrong-password test probably depends on already, as it passes only the password to the login helper.

The last case joins a real login to an offline start. The offline tests store a hand-made user, so they prove that the dashboard can show stored data, but not that a login stores enough of it. Signing in, stopping the stand-in and launching again must still show "Cliente Demo", 31-12-2099 and 100%, with the same token and no login form. It also exercises a relaunch on an untouched store, which the relaunch test gives up when it plants the stale user.

None of this needs a new import, and the existing expectations stay: the 14 days and 47%, the stored "guardado" token, the message for a missing date, and both halves of the relaunch test. The cost is run time, since the expiry cases launch the activity seven times in one test. I accept that over seven separate tests with identical setup, because the name, the date and the expected texts identify each case in the code. What remains to be checked is that the app really behaves as these cases expect, which is the reason for writing them.

@@ -105,12 +105,54 @@
         see("Noticias 24")
     }
 
+    /** Signs in with the shipped demo account and ends on the dashboard. */
+    private fun openDashboard() {
+        launch()
+        see("Ingresar")
+        login("demo", "demo123")
+        see("Cliente Demo")
+    }
+
+    /** Stores a token and stops the stand-in, so later launches have only the stored user. */
+    private fun goOffline() {
+        Session.saveToken(ctx, "guardado")
+        backend.stop()
+    }
+
+    /** Closes the activity before the stored user is replaced, so the launch reads the new one. */
+    private fun relaunchWith(user: UserInfo) {
+        scenario?.close()
+        Session.saveUser(ctx, user)
+        launch()
+    }
+
     /** Launches with a stored session while the stand-in can't be reached. */
     private fun launchOffline(user: UserInfo) {
-        Session.saveToken(ctx, "guardado")
-        Session.saveUser(ctx, user)
-        backend.stop()
-        launch()
+        goOffline()
+        relaunchWith(user)
+    }
+
+    /** The date as the dashboard shows it: day, month and year. */
+    private fun shown(date: LocalDate) = "%02d-%02d-%d".format(date.dayOfMonth, date.monthValue, date.year)
+
+    /**
+     * Relaunches with a stored user whose access ends daysAhead days from today, then waits for the
+     * date and each given text. The name carries daysAhead and is waited for first, so the texts
+     * are read from the right launch.
+     */
+    private fun checkExpiry(daysAhead: Long, vararg texts: String, time: String = " 23:59:59") {
+        val expires = LocalDate.now().plusDays(daysAhead)
+        val name = "Cliente $daysAhead"
+        relaunchWith(UserInfo(10, "cliente", name, expires_at = "$expires$time"))
+        see(name)
+        see(shown(expires))
+        for (text in texts) see(text)
+    }
+
+    /** Checks that neither the token nor the user is in storage. */
+    private fun assertNoSession() {
+        assertNull(Session.getToken(ctx))
+        assertNull(Session.getUser(ctx))
     }
 
     private fun playerView(): PlayerView {
@@ -206,25 +248,62 @@
         // typed.
         login("", "mala")
         see("Usuario o contraseña incorrectos")
-        assertNull(Session.getToken(ctx))
+        assertNoSession()
+    }
+
+    @Test
+    fun login_blankUserOrNoConnectionStoresNothingAndTheRetryWorks() {
+        backend.stop()
+        launch()
+        see("Ingresar")
+        login("", "demo123")
+        see("Escribe tu usuario y tu contraseña.")
+        assertNoSession()
+
+        // The password field still holds "demo123", so the form is complete and a request is sent.
+        login("demo", "")
+        see("No se pudo conectar con el servidor.")
+        assertNoSession()
+
+        // Both fields keep their text, so the button alone is enough once the stand-in is back.
+        backend.start()
+        see("Ingresar")
+        click("Ingresar")
+        see("Cliente Demo")
+        assertNotNull(Session.getToken(ctx))
+        assertEquals("demo", Session.getUser(ctx)?.username)
     }
 
     @Test
     fun sessionRestore_relaunchShowsTheFreshUserOrClearsAnUnknownToken() {
-        launch()
-        see("Ingresar")
-        login("demo", "demo123")
+        openDashboard()
+        // A relaunch with the stored token goes straight to the dashboard, without the login form.
+        // The stored user is out of date, so the demo values can only come from the server.
+        relaunchWith(UserInfo(1, "demo", "Nombre Anterior", expires_at = "2020-01-31"))
         see("Cliente Demo")
-        // A relaunch with the stored token goes straight to the dashboard, without the login form.
+        see("31-12-2099")
+        gone("Nombre Anterior")
+        gone("31-01-2020")
+        gone("Ingresar")
+
+        Session.saveToken(ctx, "token-que-no-existe")
+        launch()
+        see("Ingresar")
+        assertNoSession()
+    }
+
+    @Test
+    fun sessionRestore_afterALoginWorksWithoutNetwork() {
+        openDashboard()
+        val token = Session.getToken(ctx)
+        backend.stop()
+        // Everything on the dashboard now comes from what the login stored.
         launch()
         see("Cliente Demo")
+        see("31-12-2099")
+        see("100%")
         gone("Ingresar")
-
-        Session.saveToken(ctx, "token-que-no-existe")
-        launch()
-        see("Ingresar")
-        assertNull(Session.getToken(ctx))
-        assertNull(Session.getUser(ctx))
+        assertEquals(token, Session.getToken(ctx))
     }
 
     @Test
@@ -235,13 +314,35 @@
         launchOffline(UserInfo(7, "maria", "María Pérez", expires_at = "$expires 23:59:59"))
         see("María Pérez")
         // Counted to the start of the expiry day: 14 whole days from now, 14/30 of the bar.
-        see("%02d-%02d-%d".format(expires.dayOfMonth, expires.monthValue, expires.year))
+        see(shown(expires))
         see("14 días")
         // 14 / 30 = 0.4667, which shows as 47%.
         see("47%")
         // "M" is the first letter of the stored name María Pérez.
         compose.onNodeWithText("M").assertExists()
         assertEquals("guardado", Session.getToken(ctx))
+    }
+
+    @Test
+    fun dashboard_expiry_countsWholeDaysAndFillsTheBarAtThirty() {
+        goOffline()
+        // The count ends at the start of the expiry day, so today and tomorrow leave no whole day.
+        checkExpiry(0, "Tu acceso vence en 0 día(s).", "0%")
+        checkExpiry(1, "Tu acceso vence en 0 día(s).", "0%")
+        // 1 / 30 = 0.0333 and 29 / 30 = 0.9667: the percentage goes to the nearest whole number.
+        checkExpiry(2, "3%")
+        checkExpiry(16, "15 días", "50%")
+        checkExpiry(30, "29 días", "97%")
+        // Thirty whole days fill the bar, and more days leave it full.
+        checkExpiry(31, "30 días", "100%")
+        checkExpiry(32, "31 días", "100%")
+    }
+
+    @Test
+    fun dashboard_expiry_dateWithoutTimeCountsTheSameDays() {
+        goOffline()
+        checkExpiry(16, "15 días", "50%", time = "")
+        checkExpiry(1, "Tu acceso vence en 0 día(s).", "0%", time = "")
     }
 
     @Test
@@ -254,12 +355,8 @@
         see("Tu acceso vence en 0 día(s).")
         see("0%")
 
-        // The activity is closed before the user is replaced, so the next launch reads the new
-        // user.
-        scenario?.close()
         // A null expiry shows the no-date message and 0%.
-        Session.saveUser(ctx, UserInfo(9, "luis", "Luis", expires_at = null))
-        launch()
+        relaunchWith(UserInfo(9, "luis", "Luis", expires_at = null))
         see("No hay fecha de expiración disponible.")
         see("0%")
     }
@@ -402,7 +499,7 @@
         openCatalog()
         click("Cerrar sesión")
         see("Ingresar")
-        assertNull(Session.getToken(ctx))
+        assertNoSession()
         // After logout, a relaunch must stay on the login form, because nothing is left in
         // storage.
         launch()
